The submit progress animation does not start cleanly on a second run. After a rejected order, blocks lit by the earlier run stay lit when the user submits again. A second show while one is running also leaves the old loop going forever. Each run should start fresh.

showOrderMakeProgress builds five cloned alpha animators, stores them in progressAnimators and chains them block1 through block5. The block5 listener resets all alphas to 0 and loops. hideOrderMakeProgress only hides layoutBlock and strips listeners before cancelling the animators. It never touches the blocks' alpha, so whatever a cancelled run reached stays on the views. Say a submit is rejected partway through the third fade. block1 and block2 sit at alpha 1 and block3 at about 0.5. On the retry, the block1 animator has explicit 0f-to-1f values, so block1 jumps back to 0 and fades in. block2 and block3 stay lit until their own turn, so the first pass opens with later blocks already showing. With the change, hiding clears all five to 0, and the retry starts with only block1 fading in.

The second weakness is a repeated show without a hide in between. The old animators array is simply replaced in the field while its listeners keep chaining. That loop then never ends, because hideOrderMakeProgress and onDestroy can only reach the newest array. Two loops would also fight over the same five views.

I put the alpha reset in hideOrderMakeProgress and have showOrderMakeProgress call hideOrderMakeProgress first. That single call stops any earlier loop and clears the blocks, and the field's empty default makes it harmless on the very first run. I considered resetting alpha only at the start of show. That would not stop a leftover loop, and it would leave the views in a stale state while hidden. Resetting in hide keeps the rule in one spot: after hide, nothing runs and nothing is lit. The brief GONE-then-VISIBLE toggle inside show happens in one frame and is not seen. The block5 listener keeps its own reset, since it loops without hiding.

onDestroy still calls hideOrderMakeProgress before super.onDestroy, so setting alpha there runs while the binding is still usable. Listeners are still removed before cancel, so cancelling cannot start the next block. A test should drive a rejected submit, then submit again. It should assert that block2 through block5 have alpha 0 right after the second show, and that after hide no animator in the old run is still running.

@@ -275,6 +275,9 @@
      */
     @Override
     public void showOrderMakeProgress() {
+        // A run left over from an earlier call is stopped and its half-lit blocks cleared first,
+        // so only one loop drives the blocks and each run starts with all five faded out.
+        hideOrderMakeProgress();
         getBinding().layoutBlock.setVisibility(View.VISIBLE);
 
         final long fadeDuration = 500;
@@ -354,6 +357,13 @@
             // Each of the five animators is cancelled, whichever one is currently running.
             animator.cancel();
         }
+        // A cancelled run leaves the blocks at whatever alpha they had reached; clear them so the
+        // next run does not open with blocks already lit.
+        getBinding().block1.setAlpha(0);
+        getBinding().block2.setAlpha(0);
+        getBinding().block3.setAlpha(0);
+        getBinding().block4.setAlpha(0);
+        getBinding().block5.setAlpha(0);
     }
 
     @Override
